The betting list adapter fills each match row by repeating the same work three times, once for each outcome button (home win, draw, away win). Each button's two-line text and its tap handler are built separately, and the two team sides are also filled by near-identical pairs of lines. Any change to the button format or the tap behaviour has to be made in three places that can easily drift apart. Please fold this repetition so each outcome and each team side is handled once. What is shown on screen and what the bet listener receives must stay exactly the same.

Today getView does two things per row once the ViewHolder is resolved. It fills the two team sides by calling loadIcon and then setting the name, written out once for team A and once for team B. It then fills three outcome buttons. Each button gets a setText built from a label, the separator "\n赔率 " and an odds value. Each also gets a fresh anonymous View.OnClickListener whose onClick calls bet with the position, a guess string, the bean and one of RESULT_TEAM_A, RESULT_DRAW or RESULT_TEAM_B.

The problem is duplication, not behaviour. The literal "胜\n赔率 " and "\n赔率 " appear three times. The guess label is built twice per button: once for the text and again inside the click handler. So there are six places that must agree on a label's wording, and three copies of a six-line listener block that differ only in the button, the label and the result code. Nothing forces the displayed label and the guess passed to bet to match. If someone edits the "胜" suffix in the setText line and forgets the listener, the button shows one text and reports another.

The cleanest fix follows the shape the code already has. Each outcome is fully described by four things: the button, the label, the odds value and the result code. The position and bean are common to the row. I will add a private helper, bindOutcome, that takes those values. It sets the button text as label plus separator plus odds and installs a listener that calls bet with that same label. getView then has three one-line calls. The listener is still created on every bind, so the existing guarantee holds: a recycled view never fires for the row it showed before. I will move that comment onto the helper, where it stays true.

The team sides get the same treatment with a smaller helper, bindTeam, which takes the icon url, the name, the ImageView and the TextView. It calls the existing loadIcon and sets the name. The saving is small, but it keeps getView reading as a list of bindings and puts the A/B symmetry in one place. loadIcon stays as it is. Its empty-url shortcut and its Picasso placeholder and error behaviour are unchanged.

To stop the button wording from spreading again, the fixed text pieces become private constants next to the result codes: WIN_SUFFIX for "胜", DRAW_LABEL for "平局" and ODDS_SEPARATOR for "\n赔率 ". The win labels are then built as team name plus WIN_SUFFIX at the call site. The draw passes DRAW_LABEL. Every button's text goes through the one concatenation inside bindOutcome. The constants are private and add nothing a caller can see.

I considered two other ways. One is to turn the three buttons into an array in the ViewHolder and loop over parallel arrays of labels, odds and codes. But the labels are built differently for the draw, and the odds come from three distinct getters. The parallel arrays would be harder to read than three explicit calls, and the ViewHolder would lose its named fields. The second is a single shared OnClickListener that reads a code and position from tags on each button. That needs setTag calls on every bind anyway and a cast in the handler. It trades visible duplication for hidden coupling, and buys nothing over a small capturing helper.

There is one typing question in the helper. The odds getters' return types are not in these lines. The original builds the text with string concatenation, which accepts any type. So bindOutcome takes the odds as Object and concatenates it the same way. For a primitive double such as 1.85, the original concatenation yields "1.85". Boxing to Double and concatenating yields Double.toString, also "1.85". The same holds for int, float or a String. A null String odds printed "null" before, and a null Object concatenated prints "null" too. So the displayed text is identical whatever the getters return.

One difference in timing is worth stating plainly. Today, the guess for a win button is built when the tap happens, reading bean.getTeamAName() again at that moment. After the change it is built once at bind time and captured by the listener, together with the text on the button. The bean is the same object in both cases. The result differs only if someone mutates that bean's team name after binding without notifying the adapter. In that case the old code reported a name different from what the button showed. The new code reports what the user actually tapped, which is the more sensible reading. Under normal use, where the fragment changes data and then notifies the adapter, the values are identical.

A worked example: a row whose bean has team A "Lions" with odds 1.85, draw odds 3.2, team B "Tigers" with odds 2.1, and broadcastId 42. Under the present lines, winA shows "Lions胜\n赔率 1.85", draw shows "平局\n赔率 3.2" and winB shows "Tigers胜\n赔率 2.1". Tapping draw calls onBetResult(position, "平局", "42", 3). Under the new lines the same row shows the same three texts. bindOutcome builds "Lions" + "胜", then adds "\n赔率 " and 1.85. Tapping draw reaches bet with label DRAW_LABEL, which is "平局", and code RESULT_DRAW, 3. bet still turns broadcastId into "42" with String.valueOf. Tapping winB yields onBetResult(position, "Tigers胜", "42", 2), as it does now.

A second example covers the missing icon case. A bean with an empty team B icon url still shows the wode_touxiang drawable immediately. bindTeam calls loadIcon with that url, and loadIcon's TextUtils.isEmpty check is untouched. A team named with an empty string gives a button "胜\n赔率 …" both before and after, because the concatenation is the same.

Outside getView nothing needs to follow. OnBetListener keeps its signature and javadoc, and the fragment implementing it keeps compiling and receives the same arguments. bet keeps its null check on onBetListener, so taps without a listener still do nothing. The file's header comment says the adapter "sets new click handlers on each call". That stays true, but I will reword it so it says the handlers now come from one shared helper per outcome, and so it does not describe a structure that no longer exists.

A test should pin down, for one bound row, the exact text of all three buttons, including the newline and the "赔率 " prefix. It should click each button and assert the position, the guess text, the stringified broadcastId and the codes 1, 3 and 2 for win A, draw and win B. It should also bind a recycled convertView to a second row, then click it and confirm the callback carries the second row's values. Finally it should check that a click with no listener set throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with matches and turns a tap on one of three outcome buttons into one
  * OnBetListener call. getView reuses convertView with a ViewHolder kept in its tag, and fills team
- * icons, names, start time and odds from the row's bean. It sets new click handlers on each call
- * so they capture the current row. Every handler goes through bet, which passes the shown guess
- * text, the match's broadcastId as a string and a result code, and skips the call when no listener
- * is set.
+ * icons, names, start time and odds from the row's bean. Each team side and each outcome button is
+ * filled by one shared helper; the outcome helper sets the button's label with its odds and a new
+ * click handler on each call, so the handler captures the current row. Every handler goes through
+ * bet, which passes the shown guess text, the match's broadcastId as a string and a result code,
+ * and skips the call when no listener is set.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -34,6 +35,11 @@
     private static final int RESULT_TEAM_A = 1;
     private static final int RESULT_TEAM_B = 2;
     private static final int RESULT_DRAW = 3;
+
+    /** 按钮文字：胜方后缀、平局、结果与赔率之间的换行和前缀 */
+    private static final String WIN_SUFFIX = "胜";
+    private static final String DRAW_LABEL = "平局";
+    private static final String ODDS_SEPARATOR = "\n赔率 ";
 
     public interface OnBetListener {
         /**
@@ -95,39 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BettEntityEntity.ReturnDataBean bean = bets.get(position);
-        loadIcon(bean.getTeamAIcon(), holder.iconA);
-        loadIcon(bean.getTeamBIcon(), holder.iconB);
-        holder.nameA.setText(bean.getTeamAName());
-        holder.nameB.setText(bean.getTeamBName());
+        bindTeam(bean.getTeamAIcon(), bean.getTeamAName(), holder.iconA, holder.nameA);
+        bindTeam(bean.getTeamBIcon(), bean.getTeamBName(), holder.iconB, holder.nameB);
         // The start time is formatted by DateUtils with a month-day hour:minute pattern, for
         // example "05-03 20:30".
         holder.time.setText(DateUtils.format(bean.getStartTime(), "MM-dd HH:mm"));
-        // Each outcome button shows two lines, the label and then the odds. For example, a team
-        // named "Lions" with odds 1.85 gives "Lions胜\n赔率 1.85".
-        holder.winA.setText(bean.getTeamAName() + "胜\n赔率 " + bean.getTeamAOdds());
-        holder.draw.setText("平局\n赔率 " + bean.getDrawOdds());
-        holder.winB.setText(bean.getTeamBName() + "胜\n赔率 " + bean.getTeamBOdds());
-
-        // Listeners are replaced on every bind, so a recycled view never fires for the row it
-        // showed before.
-        holder.winA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bet(position, bean.getTeamAName() + "胜", bean, RESULT_TEAM_A);
-            }
-        });
-        holder.draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bet(position, "平局", bean, RESULT_DRAW);
-            }
-        });
-        holder.winB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bet(position, bean.getTeamBName() + "胜", bean, RESULT_TEAM_B);
-            }
-        });
+        bindOutcome(holder.winA, position, bean.getTeamAName() + WIN_SUFFIX, bean.getTeamAOdds(),
+                bean, RESULT_TEAM_A);
+        bindOutcome(holder.draw, position, DRAW_LABEL, bean.getDrawOdds(), bean, RESULT_DRAW);
+        bindOutcome(holder.winB, position, bean.getTeamBName() + WIN_SUFFIX, bean.getTeamBOdds(),
+                bean, RESULT_TEAM_B);
         return convertView;
     }
 
@@ -154,6 +137,31 @@
         }
     }
 
+    /**
+     * Shows one team's icon and name.
+     */
+    private void bindTeam(String iconUrl, String name, ImageView icon, TextView nameView) {
+        loadIcon(iconUrl, icon);
+        nameView.setText(name);
+    }
+
+    /**
+     * Fills one outcome button with two lines, the label and then the odds. For example, a team
+     * named "Lions" with odds 1.85 gives "Lions胜\n赔率 1.85". A tap bets on that outcome with the
+     * label shown as the guess text. The listener is replaced on every bind, so a recycled view
+     * never fires for the row it showed before.
+     */
+    private void bindOutcome(TextView button, final int position, final String label, Object odds,
+                             final BettEntityEntity.ReturnDataBean bean, final int code) {
+        button.setText(label + ODDS_SEPARATOR + odds);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bet(position, label, bean, code);
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView iconA;
         ImageView iconB;
